The default connections config builder always records the same use case and initiator category in its MessageStats record, because both are hard-coded in the middle of get. Reusing the same backend and callback setup for another use case, or for another initiator category, currently means copying the whole class. The builder should let a caller pick the use case and initiator category when it is created. A plain no-argument construction must keep producing exactly today's config, with the failure count still 1. The repeated mutability check before each stats field write should also stop being spelled out three times.

Today get does three jobs in one long method body. It builds an enabled ClearcutLoggingBackend for log source "DTDI", assembles a MessageStats record, and wires both into a LoggerConfigBuilder for DtdiCallback. The stats record is built from two local constants, UseCase.USE_CASE_DTDI_DEFAULT and InitiatorCategory.INITIATOR_CATEGORY_0, plus a literal failure count of 1. Because those values are locals inside get, the rest of the setup cannot be reused with different values. The only way to vary them is to duplicate the class.

The stats assembly is also awkward on its own terms. Each of the three field writes repeats the same two-step pattern: if builder.message is not mutable, call copyOnWrite, then cast builder.message to MessageStats and assign a field. The comment explains the check once and then notes that it is repeated. That kind of duplication invites a fourth field being written without the check.

I want the use case and initiator category to become state of the builder, set through a constructor. The existing no-argument constructor is used as `new ConnectionsDefaultConfigBuilder()` when the provider is wired up. It stays, and it delegates to the new two-argument constructor with the current constants, so that caller compiles and gets the same configuration from get. The failure count is not part of the request, so it remains the literal 1 rather than becoming a third parameter.

The code suggests an alternative: make get take arguments, or add setters. But get overrides Provider2's no-argument method, so its signature cannot change. Setters would make the builder mutable between calls for no gain. Final fields set in the constructor keep each instance fixed, so every call to get still yields the same configuration for that instance, as it does now.

For the stats assembly, I move it into a private buildStats method that reads the two fields. The mutability check goes into a small static helper, mutableStats, which runs the isMutable test, calls copyOnWrite if needed, and returns builder.message cast to MessageStats. Each field write becomes one call to that helper followed by the assignment. The order of operations is unchanged: check, possibly copy, cast, assign, for successCount, then failureCount, then latencyMillis. In get, the whole block collapses to `MessageStats clock = buildStats();`, and the rest of the wiring is untouched. The comment that successCount gets the enum number rather than the enum moves with the code. The copyOnWrite comment is reworded so it describes the helper instead of "each field write below".

The header comment currently says the MessageStats record holds fixed values. That becomes false once the use case and initiator category are chosen at construction, so it has to describe the new constructor-supplied values, their defaults, and the fixed failure count.

Here is an example. With `new ConnectionsDefaultConfigBuilder()`, the present code sets successCount to USE_CASE_DTDI_DEFAULT.getNumber(), failureCount to 1, and latencyMillis to INITIATOR_CATEGORY_0.getNumber(). The new code delegates to the two-argument constructor with those same two constants, so get produces those same three values. With `new ConnectionsDefaultConfigBuilder(someUseCase, someCategory)`, successCount becomes someUseCase.getNumber() and latencyMillis becomes someCategory.getNumber(), while failureCount stays 1. The backend, event config, metric spec, and callback container factory are identical in both cases.

Passing null for either argument is not checked eagerly. It surfaces as a NullPointerException from getNumber when get runs, the first time the value is used. A test should pin down a few things. The no-argument builder yields a MessageStats with the default use case number, failure count 1, and the default category number. A builder constructed with other enum values carries those values' numbers in successCount and latencyMillis. Two calls to get on one instance produce equal stats records.

@@ -1,8 +1,9 @@
 /*
  * Builds the logger configuration for the default connections metric each time get is called. It
  * first loads ConnectionsDefaultService, then makes an enabled ClearcutLoggingBackend for log
- * source "DTDI" and a MessageStats record of fixed values, and hands both to a LoggerConfigBuilder
- * for DtdiCallback.
+ * source "DTDI" and a MessageStats record, and hands both to a LoggerConfigBuilder for
+ * DtdiCallback. The record's use case and initiator category are chosen at construction and
+ * default to USE_CASE_DTDI_DEFAULT and INITIATOR_CATEGORY_0; its failure count is always 1.
  */
 package app.telemetry;
 
@@ -11,6 +12,18 @@
 import java.util.Collection;
 
 public final class ConnectionsDefaultConfigBuilder implements Provider2 {
+
+    private final UseCase useCase;
+    private final InitiatorCategory initiatorCategory;
+
+    public ConnectionsDefaultConfigBuilder() {
+      this(UseCase.USE_CASE_DTDI_DEFAULT, InitiatorCategory.INITIATOR_CATEGORY_0);
+    }
+
+    public ConnectionsDefaultConfigBuilder(UseCase useCase, InitiatorCategory initiatorCategory) {
+      this.useCase = useCase;
+      this.initiatorCategory = initiatorCategory;
+    }
 
     @Override
     public final Object get() {
@@ -32,23 +45,7 @@
 
       ClearcutLoggingBackend backend = backendBuilder.build();
 
-      MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-
-      // The field named successCount gets the use case's enum number, not the enum.
-      UseCase useCase = UseCase.USE_CASE_DTDI_DEFAULT;
-      // copyOnWrite runs only when the message reports it is not mutable; each field write below
-      // repeats this check.
-      if (!builder.message.isMutable()) builder.copyOnWrite();
-      ((MessageStats) builder.message).successCount = useCase.getNumber();
-
-      if (!builder.message.isMutable()) builder.copyOnWrite();
-      ((MessageStats) builder.message).failureCount = 1;
-
-      InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
-      if (!builder.message.isMutable()) builder.copyOnWrite();
-      ((MessageStats) builder.message).latencyMillis = initiatorCategory.getNumber();
-
-      MessageStats clock = (MessageStats) builder.build();
+      MessageStats clock = buildStats();
 
 
       LoggerConfigBuilder loggerConfigBuilder = SamplingConfig2.forClass(
@@ -65,4 +62,22 @@
       return loggerConfigBuilder.build();
     }
 
+    private MessageStats buildStats() {
+      MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
+
+      // The field named successCount gets the use case's enum number, not the enum.
+      mutableStats(builder).successCount = useCase.getNumber();
+      mutableStats(builder).failureCount = 1;
+      mutableStats(builder).latencyMillis = initiatorCategory.getNumber();
+
+      return (MessageStats) builder.build();
+    }
+
+    // copyOnWrite runs only when the message reports it is not mutable; every field write goes
+    // through here, so the check is repeated before each one.
+    private static MessageStats mutableStats(MessageBuilder builder) {
+      if (!builder.message.isMutable()) builder.copyOnWrite();
+      return (MessageStats) builder.message;
+    }
+
 }
